The launcher follows the app from screen to screen, but it does not handle screens the way a device does. When it follows a new activity, the one being left is never paused, stopped or destroyed, even after it has finished itself. A screen that calls finish() without starting another is simply polled until the 60 s limit runs out. The launcher should run the lifecycle of the screen being left, return to the screen below when one finishes, and end at once with a clear line when no screen is left.

Right now the launcher keeps exactly one reference, activity, and `start(Intent)` builds each new screen with `Robolectric.buildActivity(type, intent).setup().get()`. The controller is discarded straight away. When `waitsForUser` finds an explicit intent, it builds the next activity and overwrites the field. The old activity stays in the resumed state for the rest of the run. On a device it would be paused before the new screen comes up, stopped once the new one is showing, and destroyed if it had called finish(). Code in the app that lives in onPause, onStop or onDestroy therefore never runs here. That code could save state, release the web view, or cancel a download. The class comment says the app is launched "as a device does", and this is the part where it does not.

The second gap is a screen that finishes on its own. `waitsForUser` only looks at `getNextStartedActivity()` and the latest dialog. If the current activity calls finish() and starts nothing, `next` is null and the method falls through to build the usual "screen: X" line. It returns true only for `WebGameActivity` or a dialog with a button. For any other screen the polling keeps going until `Host.runUntil` gives up, and the run ends with "nothing more happened in 60 s". That message is misleading, because something did happen: the screen closed. If an earlier screen were still open, a device would go back to it, and the launcher never does.

To run those lifecycles I need to keep the controllers, not just the activities. I will hold a `Deque` of `ActivityController`s, with the current screen on top. In `start(Intent)` I take the controller on top, if there is one, and pause it. Then I set up the new controller and stop the previous one. That is the order a device uses: onPause of the old screen, the new screen's create/start/resume, then onStop of the old. If the previous activity `isFinishing()`, I also destroy it and pop it off the stack before pushing the new controller. The pop has to happen before the push, because after the push the finished controller is no longer the head. The method still returns the built activity, so the assignment `activity = start(...)` in both callers keeps working.

In `waitsForUser` I add a third branch to the existing chain. It runs when `next` is null and the current activity is finishing. I pop its controller and take it through pause, stop and destroy. Then I look at the controller now on top. If there is one, I bring it back with `restart()` followed by `resume()` and make it the current activity. The rest of the poll then describes that screen as usual. `restart()` goes through performRestart, which probably includes onStart already, so I do not call start() separately. Calling it would risk onStart running twice.

If the stack is empty, the app has no screen left. I print a line naming the finished screen and set a `closed` flag. Then I return true so the polling ends now instead of after the full limit. The final message in the test method checks `closed` first and prints "the app closed". Otherwise it keeps the two existing messages unchanged.

I considered a simpler way to catch a finished screen: check `activity.isFinishing()` and stop, without any stack. It would end the wait, but it could not return to an earlier screen, and it would still skip onPause/onStop/onDestroy when following explicit intents. The stack is also the natural place to keep the controllers, which I need anyway to drive the lifecycle. Another option was `controller.pause().stop().destroy()` on every screen left behind, even ones that have not finished. That is wrong: a device keeps such a screen stopped but alive, so the user can return to it.

There are some edge cases. A splash screen often calls startActivity and then finish() in the same step. Then `next` is non-null and the first branch runs. The splash is paused, the game screen is set up, and the splash is stopped and destroyed because it is finishing. The finishing branch never sees it. A screen that finishes during its own setup() is still pushed after setup completes. On the next poll it is found finishing and handled like any other. The exit status does not change, because a closed app is still a run without failures.

Take a launch activity that starts `WebGameActivity` and finishes itself. Today the output is a line like "screen: WebGameActivity, orientation 0, game page …" followed by "the app waits for the user", and the splash activity stays resumed in the background. After the change the printed lines are the same. The difference is that the splash has gone through onPause, onStop and onDestroy, and only the game screen remains on the stack.

Now take a launch activity that shows no dialog with a button and calls finish() without starting anything. Call it X. Today the run prints "screen: X" and then, 60 s later, "nothing more happened in 60 s". With the change, the first poll that sees it finishing prints "screen: X finished, no screen is left". The run then ends at once with "the app closed".

The header comment and the class doc describe what each poll does and which fields carry state from poll to poll. I will extend both to mention the lifecycle steps, the return to the screen below, the end when no screen remains, and the new `stack` and `closed` fields. The imports grow by `java.util.ArrayDeque`, `java.util.Deque` and Robolectric's `ActivityController`.

A test of this launcher should pin down three things. First, a screen that starts another and finishes has been destroyed. Second, a screen that finishes on top of another brings the lower one back as the current activity. Third, a lone screen that finishes ends the polling with the "closed" outcome instead of the timeout.

@@ -2,8 +2,11 @@
  * Runs the Launcher test through JUnit from main, so the app starts under Robolectric as it would
  * from a device's launcher. The test installs the app certificate and starts the launch activity.
  * It then polls waitsForUser through Host.runUntil for up to 60 s. Each poll follows any explicit
- * activity start, stops on an intent with no component, and prints a one-line screen description.
- * The fields activity and shown carry the current screen and the last printed line from one poll
+ * activity start, pausing and stopping the screen it leaves and destroying that screen if it has
+ * finished, stops on an intent with no component, and prints a one-line screen description. A
+ * screen that finishes without starting another is destroyed and the one below it restarted, or
+ * the polling ends when none is left. The fields activity, stack, closed and shown carry the
+ * current screen, the open screens, whether the app closed and the last printed line from one poll
  * to the next.
  */
 package com.talrobex.game.web;
@@ -15,6 +18,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -23,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start, not a test: boots Robolectric (the app's host here) with the app's manifest and resources, lets it create
  * WebGameApplication and launch the launcher activity as a device does, runs the clock, and prints what the screen
- * shows as it changes. It clicks nothing and ends once the app waits for the user.
+ * shows as it changes. Screens it leaves go through pause and stop, and destroy once finished, as on a device. It
+ * clicks nothing and ends once the app waits for the user or has no screen left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,7 +53,9 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Activity activity;
+    private boolean closed;
     private String shown = "";
 
     @Test
@@ -54,14 +64,30 @@
         Host.installAppCertificate(app);
         activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         boolean waiting = Host.runUntil(this::waitsForUser, 60_000);
-        System.out.println(waiting ? "the app waits for the user" : "nothing more happened in 60 s");
+        System.out.println(closed ? "the app closed"
+                : waiting ? "the app waits for the user" : "nothing more happened in 60 s");
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
         // Loads the class named by the intent's component, so any activity the app starts
         // explicitly can be built. A class that is not an Activity fails at asSubclass.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // As on a device, the screen being left is paused before the new one comes up and stopped
+        // after it; one that has finished itself is destroyed and leaves the stack.
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                stack.pop();
+            }
+        }
+        stack.push(controller);
+        return controller.get();
     }
 
     private boolean waitsForUser() throws Exception {
@@ -73,6 +99,18 @@
         } else if (next != null) {
             show("the app opens " + next.getAction() + " " + next.getData() + " (" + next.getType() + ")");
             return true;
+        } else if (activity.isFinishing()) {
+            // The screen closed itself without starting another: it goes away and the screen below
+            // it comes back, or the app has closed when none is left.
+            ActivityController<? extends Activity> finished = stack.pop();
+            finished.pause().stop().destroy();
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below == null) {
+                show("screen: " + activity.getClass().getSimpleName() + " finished, no screen is left");
+                closed = true;
+                return true;
+            }
+            activity = below.restart().resume().get();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog counts as waiting only when it has a button view, since only then does
